Confirming the blacklist form can end in silence. If no photo is attached, or the attached one has no uploaded address, nothing is sent and nothing is said, so the screen looks broken. Once a request is sent, the form shows no sign of waiting, and another confirm sends the same person again. Confirm should always produce a visible result: say that a photo is needed, say that the photo did not upload, or show progress until the answer arrives. Only one submission may be under way at a time, and after a failed one the user must be able to try again.

The trouble sits in submit. Its first two statements take the first attachment and its contentUri, and each ends in a bare return when the value is null. The comment above them says so openly: no request and no message. The remark check a few lines further down does show a tip, so the method already has a way to tell the user what is missing and simply does not use it for the photo.

The second gap is between sending and answering. submit fills an AddPersonToBlackListCommand, wraps it in an AddBlackListRequest, installs a callback and hands the call to RestRequestManager. Nothing around that last step shows progress, although all three outcome paths begin with hideProgress. The callback therefore clears an indicator that submit never raises, and on a slow network the form sits there looking idle.

An idle-looking form invites another tap, and nothing stops it. onMenuClick goes straight from the id test to the remark check, and submit keeps no memory of an earlier call. Every confirm that passes the checks builds a fresh command with the same alarmId and queues it. Whether the server tolerates a duplicate is unknown to me, and the client should not depend on it.

Take a form with the remark "tailgating" and no photo, where submit is reached. Today firstOrNull gives null, the method returns, and the user sees nothing at all. With the new checks the same input shows "请选择图片" and still sends nothing. If an attachment exists but its contentUri is null, today's result is the same silence, while the new code shows the upload_failed warning.

I want those two cases kept apart because the user has to do different things about them. In the first, a photo has to be chosen. In the second there is one already, and telling the user to choose a photo would be confusing. The upload_failed string fits the second case and needs no new resource. The missing-photo text is a literal in the code, matching how the remark tip is written.

Now take a complete form whose first attachment has the contentUri "img-1", with confirm tapped twice before the server answers. Under the present lines both taps reach the request manager and two equal commands go out. Under the new ones the first tap sets submitting to true and raises progress, and the second finds the flag set, is reported as handled, and goes no further. One command leaves the device.

The flag has to be tested in submit as well as in onMenuClick. The existing comments explain that submit runs both directly from confirm and after an upload finishes, and that the upload path does not pass through the menu. Two uploads started close together could each end in submit. The test at the top of that method lets the first send and drops the second while the first is still waiting.

I considered setting the flag at confirm, so that it would span the upload too. That ties its release to every way the picker can end an upload, and I would have to be certain each of them reports back. A missed one would leave confirm dead for the life of the screen. Covering only the request keeps setting and clearing within one method and its own callback, which is much easier to trust.

Clearing matters as much as setting. A completed response, a reported error and the QUIT state are the three paths that already hide the progress, so each of them also resets the flag. In onRestComplete the reset comes before the type test, so a response of an unexpected type, which still returns false, cannot leave the form locked. A nonzero response code warns as it does now, and the next confirm goes through.

The order around the send is deliberate. The flag and the indicator are set just before addRequest, not after it. If the manager were to report a QUIT or an error synchronously, setting them afterwards would overwrite the reset and lock the form with a spinner on top. I have no evidence that it behaves that way, but the safe order costs nothing.

To keep submit readable I separate reading the form from sending it. A private buildCommand does the checks and fills the command, returning null once it has shown the reason. submit then reads as a guard, a command and a request. Adding tips inside the existing nested block would also work, but that block already mixes validation, mapping and networking, and the waiting state would be one more concern in it.

The mapping itself must not move in meaning. namespaceId and ownerId still come from dto, ownerType and alarmId from yunAnJu, and a blank name or phone is still left unset. confirmFlag and handleFlowFlag stay at 1. The photo is still checked before the remark, and only the first attachment counts. submit keeps its name and visibility, since other code may call it. The comment on dto should name buildCommand as its reader.

Blocking the form by disabling its fields while waiting is another option I leave out. Re-enabling them would mean knowing how the layout declares each one, and a prefilled name or phone could well be read-only there. The command is fully built before the request is queued, so typing during the wait cannot alter what is sent. The indicator says enough about the state.

A test should drive submit with an empty picker, with an attachment lacking a contentUri, and with a complete form, checking for the tip, the warning and exactly one queued request respectively. It should then call submit again before any answer and see no second request. Finally it should deliver an error, a QUIT and a nonzero code in turn, and check each time that progress is gone and a new submission is accepted. That last group guards against a form that locks itself.

@@ -40,9 +40,14 @@
 class AddBlacklistActivity : BaseFragmentActivity() {
     private lateinit var binding: ActivityAddBlacklistBinding
     /**
-     * Parsed once in onCreate; submit reads namespaceId and ownerId from it.
+     * Parsed once in onCreate; buildCommand reads namespaceId and ownerId from it.
      */
     private lateinit var dto: FlowCaseDetailDTOV2
+    /**
+     * True from just before the request is queued until one of its callback paths reports the
+     * outcome. While it is set, no other request is sent.
+     */
+    private var submitting = false
     /**
      * Set only when onCreate finds the "data" entity. Otherwise the activity finishes before
      * anything reads it.
@@ -55,6 +60,11 @@
 
     override fun onMenuClick(id: Int): Boolean {
         if (id == 0) {
+            // A confirm during a running request is swallowed; the progress indicator is already
+            // showing.
+            if (submitting) {
+                return true
+            }
             binding.apply {
                 // An empty remark blocks confirm with a tip and reports the click as not handled.
                 if (editRemark.text.toString().trim().isEmpty()) {
@@ -74,49 +84,68 @@
     }
 
     /**
-     * This runs both directly from confirm and after an upload finishes. It therefore checks its
-     * own inputs rather than relying on onMenuClick.
+     * Reads the form into a command. When something is missing, it tells the user what and
+     * returns null.
+     */
+    private fun buildCommand(): AddPersonToBlackListCommand? {
+        val attachmentDTO = binding.imageViewPicker.attachments.firstOrNull()
+        if (attachmentDTO == null) {
+            showTopTip("请选择图片")
+            return null
+        }
+        // A photo without a contentUri was chosen but never reached the server.
+        val uri = attachmentDTO.contentUri
+        if (uri == null) {
+            showWarningTopTip(R.string.upload_failed)
+            return null
+        }
+        val remark = binding.editRemark.text.toString().trim()
+        // The remark is checked again because the upload path reaches here without passing
+        // through onMenuClick.
+        if (remark.isEmpty()) {
+            showTopTip("请输入原因")
+            return null
+        }
+        val name = binding.editName.text.toString().trim()
+        val phone = binding.editPhone.text.toString().trim()
+        return AddPersonToBlackListCommand().apply {
+            namespaceId = dto.namespaceId
+            ownerType = yunAnJu.ownerType
+            ownerId = dto.ownerId
+            // A blank name or phone is left unset on the command rather than sent as an empty
+            // string.
+            if (name.isNotEmpty()) {
+                this.name = name
+            }
+            if (phone.isNotEmpty()) {
+                this.phone = phone
+            }
+            this.remark = remark
+            this.uri = uri
+            this.alarmId = yunAnJu.id
+            confirmFlag = 1
+            handleFlowFlag = 1
+        }
+    }
+
+    /**
+     * This runs both directly from confirm and after an upload finishes. It therefore checks for
+     * a running request and validates the form itself rather than relying on onMenuClick.
      */
     fun submit() {
-        binding.apply {
-            // Without a first attachment that has a contentUri, the method returns with no request
-            // and no message.
-            val attachmentDTO = imageViewPicker.attachments.firstOrNull() ?: return
-            val uri = attachmentDTO.contentUri ?: return
-            val remark = editRemark.text.toString().trim()
-            // The remark is checked again because the upload path reaches here without passing
-            // through onMenuClick.
-            if (remark.isEmpty()) {
-                showTopTip("请输入原因")
-                return
-            }
-            val name = editName.text.toString().trim()
-            val phone = editPhone.text.toString().trim()
-            AddPersonToBlackListCommand().apply {
-                namespaceId = dto.namespaceId
-                ownerType = yunAnJu.ownerType
-                ownerId = dto.ownerId
-                // A blank name or phone is left unset on the command rather than sent as an empty
-                // string.
-                if (name.isNotEmpty()) {
-                    this.name = name
-                }
-                if (phone.isNotEmpty()) {
-                    this.phone = phone
-                }
-                this.remark = remark
-                this.uri = uri
-                this.alarmId = yunAnJu.id
-                confirmFlag = 1
-                handleFlowFlag = 1
-            }.let { AddBlackListRequest(this@AddBlacklistActivity, it) }.apply {
+        if (submitting) {
+            return
+        }
+        buildCommand()?.let { command ->
+            AddBlackListRequest(this@AddBlacklistActivity, command).apply {
                 restCallback = object : RestCallback {
                     override fun onRestComplete(
                         request: RestRequestBase?,
                         resp: RestResponseBase?
                     ): Boolean {
-                        // Each callback path clears the progress indicator before showing a
-                        // result.
+                        // Each callback path clears the submitting flag and the progress
+                        // indicator before showing a result.
+                        submitting = false
                         hideProgress()
                         // Only this response type is handled and returns true. Any other response
                         // returns false.
@@ -143,6 +172,7 @@
                         errDesc: String
                     ): Boolean {
                         hideProgress()
+                        submitting = false
                         showWarningTopTip(errDesc)
                         return true
                     }
@@ -155,6 +185,7 @@
                         // reports no connection, and a timeout tip otherwise.
                         when (restState) {
                             RestState.QUIT -> {
+                                submitting = false
                                 hideProgress()
                                 if (!TaltevoApp.getNetHelper().isConnected) {
                                     showWarningTopTip(R.string.load_no_network)
@@ -166,6 +197,9 @@
                         }
                     }
                 }
+                // Both are set before queueing, so that no callback can run ahead of them.
+                submitting = true
+                this@AddBlacklistActivity.showProgress()
                 RestRequestManager.addRequest(call(), this@AddBlacklistActivity)
             }
         }
